Binding a market item row is harder to follow than the row deserves. The colours of the change and percent texts come out of several passes over a local bit mask, and most of the bits it collects are never read. The same dirty check is repeated around each pass, and every bind looks up three trend arrow drawables to show one. Please make the bind read as one pass, with a single rule for choosing a colour by sign, and look up only the arrow that is shown. Texts, colours, arrows and visibility must stay exactly as they are for every item.

The bind method takes a snapshot of the dirty flags, reads the item, and then spends most of its length deciding two text colours and one fallback string. None of that is difficult, but the decisions are spread over flag bits, integer booleans and repeated gates, so answering "what colour is this text when the change is zero" means holding four blocks in mind at once. I want that answer in one place.

The clearest symptom is the local mask. The code adds 0x200 or 0x100 for the unit, 0x20 or 0x10 for a zero percent, 0x80 or 0x40 for a zero change, 0x800 or 0x400 for the sign of the change and 8 or 4 for the sign of the percent. Of those ten bits only 0x40 and 0x10 are ever tested. The other eight are written and forgotten, because each decision is really taken from the integer beside it, such as unitMissing or changePositive.

The gates have the same trouble. The flags are masked with 3 at the top, and the same mask is checked again inside that very branch, where it cannot be zero. After it comes a long else branch that fills every local with null, zero or false, only so that later blocks compile. Those later blocks are again guarded by mask 3, or by bits 0x40 and 0x10 that are set only under it, so with neither bit set the placeholder values never reach a view.

That gives me the shape of the solution. The read of the item and the writes to the row have the same condition, so they can live in the same block. Once they do, the else branch has no purpose, the intermediate gates vanish, and the locals unitMissing, percentZero and changeZero go with them. A call with neither bit set still touches no view, since everything sits inside the first check.

For the colours I want one helper, signColor, which takes the text view and a double. It returns neutral_text for exactly 0.0, positive_color above 0.0 and negative_color for anything else. The order of the comparisons matters. Today a NaN is not equal to zero, so it takes the sign path, and since it is not above zero it ends up negative. Testing equality first, then greater than, and letting the rest fall to negative keeps that result without a special case.

The pairing of views and values is easy to get wrong, because the names invite it: percentText is coloured by change, and changeText by percentChange. I keep that pairing and make it visible at the two call sites, where the view and its value stand side by side. I do not want to rename the views, since the fields come from the superclass and other code probably relies on them.

The trend arrow is the one spot where the present code does avoidable work and not just awkward work. It fetches the context three times, resolves the up, down and neutral drawables, and then sets exactly one. Choosing the theme attribute first and resolving it afterwards takes one lookup. I give the three attribute numbers names, because a bare number chosen in a condition says nothing about the direction it stands for.

The comment over the arrow condition speaks of a percent "rejected by th.l.a", yet the condition contains no such check. It tests percentChange against null twice, the second time in a negated form that can never differ from the first. A single null test says the same. For the arrow itself I keep comparing with greater than and less than, so that null, 0.0 and NaN all still give the neutral arrow. That means a NaN gives a neutral arrow next to a negative colour, as it does now, and this is why the arrow does not simply borrow signColor's rule.

The percent text moves into its own helper as well. A null percentChange keeps the fixed literal. Otherwise the value is formatted with the same pattern and goes into the same string resource, and the minus sign is taken out when the value is not above zero. The separate contains check before the replace is unnecessary, because replacing a character that is absent leaves the text equal. With the formatting done once, the two setText calls that differ only in their argument become one.

Take a recycled row that receives an item with change -350.0, percentChange -1.2 and a non-null unit, with only bit 1 pending. Today the mask grows from 1 through 0x100, 0x10, 0x40, 0x400 and 4 to 1365, three arrows are resolved, both texts turn negative_color and the down arrow is set. With the new form the mask stays 1, signColor is asked about -350.0 and about -1.2 and answers negative_color both times, and only the down arrow is resolved. If the formatter returns "-1.2", the text argument is "1.2" either way.

The second example is change 0.0 with percentChange null. Today changeZero is 1, so the sign block is skipped, changeSignColor stays 0 and is then overruled by neutral_text, while hideChange hides the view. In the new form signColor returns neutral_text straight away and hideChange is computed just as before. The null percent gives the neutral arrow and the fixed literal. Its colour goes through ViewDataBinding.n first, as it does now, so whatever that method returns for null is treated as it is today.

I considered keeping the mask and merely deleting the unread bits. That would leave 0x10 and 0x40 standing in for two comparisons that can be written directly, along with the gates around them. I also considered a small value object holding the colours and the arrow, but a row with two coloured texts does not need another type. Private static helpers are enough, and they keep field access and write order in the bind method.

One difference deserves a check. If a theme lacked one of the three arrow attributes, the current code would ask for it on every bind, whereas the new code asks only when that arrow is needed. How ColorResolver treats a missing attribute still has to be checked, but for a theme that defines all three nothing visible changes. The colour lookups also happen a little later, right where they are applied, which should not matter as they only read resources.

A test should bind items with positive, negative, zero, null and NaN values for change and percentChange independently, and pin the two text colours, the arrow, the percent text and whether percentText is hidden. Mixed signs matter most, for instance change 5.0 with percentChange -1.2, since they would expose a swapped pairing. A null unit should still show the fallback string. Finally, a bind with a recording theme could confirm that only the arrow on display is looked up.

@@ -1,10 +1,10 @@
 /*
  * Binds one market item row from a single item. setItem sets bit 1 and j sets bit 2; when either
  * is set, d reads the item's price, change, percent change, name, date, unit, icon, type and buy
- * link and writes them to the row. On the way, d adds derived bits to its local mask to choose
- * colors. percentText is colored and hidden by the sign of change, while changeText and the trend
+ * link and writes them to the row in one pass. signColor picks a text color from the sign of a
+ * value. percentText is colored and hidden by the sign of change, while changeText and the trend
  * arrow follow percentChange. Theme drawables and colors are resolved from the views' contexts on
- * every bind.
+ * every bind; of the three trend arrows only the one shown is resolved.
  */
 package app.ui.binding;
 import ir.calrovan.app.signal.R;
@@ -29,6 +29,18 @@
 import format.PriceFormatter;
 
 public final class TransactionItemBinding extends ItemBinding {
+    /**
+     * Theme attribute of the arrow for a percent change above zero.
+     */
+    private static final int TREND_UP_ATTR = 2130969406;
+    /**
+     * Theme attribute of the arrow for a percent change below zero.
+     */
+    private static final int TREND_DOWN_ATTR = 2130969416;
+    /**
+     * Theme attribute of the arrow for a missing or zero percent change.
+     */
+    private static final int TREND_NEUTRAL_ATTR = 2130969407;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
      * Starts with every bit set, until the constructor's j() replaces it with 2.
@@ -65,6 +77,20 @@
         this(dataBindingComponent, view, ViewDataBinding.l(dataBindingComponent, view, 11, null, sViewsWithIds));
     }
 
+    /**
+     * Picks the text color for a signed value: neutral for exactly 0.0, positive above it and
+     * negative for everything else, NaN included.
+     */
+    private static int signColor(AppCompatTextView textView, double value) {
+        if (value == 0.0) {
+            return ViewDataBinding.g(textView, R.color.neutral_text);
+        }
+        if (value > 0.0) {
+            return ViewDataBinding.g(textView, R.color.positive_color);
+        }
+        return ViewDataBinding.g(textView, R.color.negative_color);
+    }
+
     @Override
     public final void d() {
         long dirtyFlags;
@@ -86,10 +112,7 @@
         String symbolId;
         Double change;
         double percentValue;
-        int unitMissing;
         double changeValue;
-        int percentZero;
-        int changeZero;
         boolean hideChange;
         if (itemDirty != 0L) {
             // A null item nulls every read value. The buy button gets false, the unit falls back
@@ -123,129 +146,15 @@
             }
             percentValue = ViewDataBinding.n(percentChange);
             if (unit == null) {
-                unitMissing = 1;
-            } else {
-                unitMissing = 0;
-            }
-            changeValue = ViewDataBinding.n(change);
-            if (itemDirty != 0L) {
-                // 0x200 marks a null unit, which selects the fallback string below; 0x100 marks a
-                // present one.
-                dirtyFlags |= unitMissing != 0 ? 512L : 256L;
-            }
-            if (percentValue == 0.0) {
-                percentZero = 1;
-            } else {
-                percentZero = 0;
-            }
-            // percentText is hidden when the change value is exactly 0.0.
-            hideChange = changeValue == 0.0;
-            if (changeValue == 0.0) {
-                changeZero = 1;
-            } else {
-                changeZero = 0;
-            }
-            // These checks reuse bits 1 and 2 of the snapshot. The derived bits 0x10 to 0x800
-            // exist only in this local copy and are never written back to mDirtyFlags.
-            if ((dirtyFlags & 3L) != 0L) {
-                if (percentZero != 0) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                if (changeZero != 0) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
-        } else {
-            percentValue = 0.0;
-            changeValue = 0.0;
-            change = null;
-            dateView = null;
-            price = null;
-            percentChange = null;
-            name = null;
-            percentZero = 0;
-            hideChange = false;
-            icon = null;
-            hasBuyUtm = false;
-            unit = null;
-            trendSymbolType = null;
-            symbolId = null;
-            unitMissing = 0;
-            changeZero = 0;
-        }
-        // Color for a non-zero change: positive or negative
-        long changeSignDirty = dirtyFlags & 0x40L;
-        int changeSignColor;
-        if (changeSignDirty != 0L) {
-            int changePositive;
-            // Zero is already excluded by bit 0x40, so any value not above 0.0 here gets
-            // negative_color. The result colors percentText, not changeText.
-            if (changeValue > 0.0) {
-                changePositive = 1;
-            } else {
-                changePositive = 0;
-            }
-            if (changeSignDirty != 0L) {
-                dirtyFlags |= changePositive != 0 ? 2048L : 1024L;
-            }
-            if (changePositive != 0) {
-                changeSignColor = ViewDataBinding.g(this.percentText, R.color.positive_color);
-            } else {
-                changeSignColor = ViewDataBinding.g(this.percentText, R.color.negative_color);
-            }
-        } else {
-            changeSignColor = 0;
-        }
-        // Color for a non-zero percent change: positive or negative
-        long percentSignDirty = dirtyFlags & 0x10L;
-        int changeTextColor;
-        if (percentSignDirty != 0L) {
-            int percentPositive;
-            // Same rule for the percent, but the color goes to changeText. Example: percentChange
-            // -1.2 sets bit 0x10 and percentPositive 0, so changeText gets negative_color.
-            if (percentValue > 0.0) {
-                percentPositive = 1;
-            } else {
-                percentPositive = 0;
-            }
-            if (percentSignDirty != 0L) {
-                dirtyFlags |= percentPositive != 0 ? 8L : 4L;
-            }
-            AppCompatTextView changeText = this.changeText;
-            changeTextColor = percentPositive != 0 ? ViewDataBinding.g(changeText, R.color.positive_color) : ViewDataBinding.g(changeText, R.color.negative_color);
-        } else {
-            changeTextColor = 0;
-        }
-        long bindDirty = dirtyFlags & 3L;
-        if (bindDirty != 0L) {
-            if (unitMissing != 0) {
                 // A null unit falls back to a fixed string resource read from unitText's
                 // resources.
                 unit = this.unitText.getResources().getString(2132018257);
             }
-        } else {
-            unit = null;
-        }
-        int percentTextColor;
-        if (bindDirty != 0L) {
-            // Zero values replace the sign colors with neutral_text: zero percent for changeText,
-            // zero change for percentText. Example: change 0.0 sets 0x80, skips the sign block
-            // (changeSignColor stays 0) and still gets neutral_text here.
-            if (percentZero != 0) {
-                changeTextColor = ViewDataBinding.g(this.changeText, R.color.neutral_text);
-            }
-            percentTextColor = changeZero != 0 ? ViewDataBinding.g(this.percentText, R.color.neutral_text) : changeSignColor;
-        } else {
-            percentTextColor = 0;
-            changeTextColor = 0;
-        }
-        if (bindDirty != 0L) {
+            changeValue = ViewDataBinding.n(change);
+            // percentText is hidden when the change value is exactly 0.0.
+            hideChange = changeValue == 0.0;
+            // The row is written inside the same dirty check, so a call with neither bit set
+            // touches no view.
             // The buy button follows hasBuyUtm, so a blank link is treated like a null one.
             BindingAdapters.setVisible(this.button, hasBuyUtm);
             AppCompatImageView iconView = this.iconView;
@@ -301,59 +210,58 @@
                 BindingAdapters.loadImage2(iconView, icon, placeholder, null, 440);
             }
             // Trend arrow: up, down or neutral depending on the percent change
-            AppCompatImageView trendArrow = this.mboundView01;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trendArrow, "imageView");
-            Context context = trendArrow.getContext();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            // All three arrows are resolved on each bind, though only one is set.
-            Drawable upDrawable = ColorResolver.resolveDrawable(context, 2130969406);
-            Context context1 = trendArrow.getContext();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context1, "getContext(...)");
-            Drawable downDrawable = ColorResolver.resolveDrawable(context1, 2130969416);
-            Context context2 = trendArrow.getContext();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-            Drawable neutralDrawable = ColorResolver.resolveDrawable(context2, 2130969407);
-            // A null percent or one rejected by th.l.a shows the neutral arrow. An exact 0.0
-            // also shows the neutral arrow.
-            if (percentChange != null && !(percentChange == null)) {
-                if (percentChange > 0.0) {
-                    trendArrow.setImageDrawable(upDrawable);
-                } else if (percentChange < 0.0) {
-                    trendArrow.setImageDrawable(downDrawable);
-                } else {
-                    trendArrow.setImageDrawable(neutralDrawable);
-                }
-            } else {
-                trendArrow.setImageDrawable(neutralDrawable);
-            }
-            this.percentText.setTextColor(percentTextColor);
+            bindTrendArrow(this.mboundView01, percentChange);
+            // percentText takes its color from change, not from percentChange.
+            this.percentText.setTextColor(signColor(this.percentText, changeValue));
             BindingAdapters.setGone(this.percentText, hideChange);
             // percentText shows change, not percentChange, through bindSignedAmount.
             BindingAdapters.bindSignedAmount(this.percentText, change);
             TextViewBindingAdapter.setText(this.dateText, dateView);
             TextViewBindingAdapter.setText(this.nameText, name);
-            this.changeText.setTextColor(changeTextColor);
-            AppCompatTextView changeText = this.changeText;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(changeText, "textView");
-            if (percentChange != null && !(percentChange == null)) {
-                String formatted = PriceFormatter.formatWithPattern(percentChange, "###,###,###.##");
-                // Positive values go into the string resource as formatted. Non-positive ones,
-                // including 0.0, go through the minus-stripping branch below.
-                if (percentChange > 0.0) {
-                    changeText.setText(changeText.getContext().getString(2132018943, formatted));
-                } else {
-                    // The sign is dropped; the color shows the direction
-                    String unsigned = kotlin.text.StringsKt.contains(formatted, "-", false) ? kotlin.text.StringsKt.replace(formatted, "-", "", false) : formatted;
-                    changeText.setText(changeText.getContext().getString(2132018943, unsigned));
-                }
-            } else {
-                // A null percentChange writes a fixed literal instead of using the string
-                // resource.
-                changeText.setText("(\u06f0\u066a)");
-            }
+            // changeText shows percentChange and takes its color from it.
+            this.changeText.setTextColor(signColor(this.changeText, percentValue));
+            bindPercentChange(this.changeText, percentChange);
             BindingAdapters.bindValueText(this.priceText, price);
             TextViewBindingAdapter.setText(this.unitText, unit);
         }
+    }
+
+    /**
+     * Shows the up, down or neutral arrow for a percent change. Null, 0.0 and NaN all give the
+     * neutral arrow. Only the chosen arrow is resolved from the theme.
+     */
+    private static void bindTrendArrow(AppCompatImageView trendArrow, Double percentChange) {
+        int arrowAttr = TREND_NEUTRAL_ATTR;
+        if (percentChange != null) {
+            if (percentChange > 0.0) {
+                arrowAttr = TREND_UP_ATTR;
+            } else if (percentChange < 0.0) {
+                arrowAttr = TREND_DOWN_ATTR;
+            }
+        }
+        Context context = trendArrow.getContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        Drawable arrow = ColorResolver.resolveDrawable(context, arrowAttr);
+        trendArrow.setImageDrawable(arrow);
+    }
+
+    /**
+     * Writes a percent change without its minus sign; the text color and the arrow show the
+     * direction.
+     */
+    private static void bindPercentChange(AppCompatTextView textView, Double percentChange) {
+        if (percentChange == null) {
+            // A null percentChange writes a fixed literal instead of using the string
+            // resource.
+            textView.setText("(\u06f0\u066a)");
+            return;
+        }
+        String formatted = PriceFormatter.formatWithPattern(percentChange, "###,###,###.##");
+        // Positive values go into the string resource as formatted.
+        if (!(percentChange > 0.0)) {
+            formatted = kotlin.text.StringsKt.replace(formatted, "-", "", false);
+        }
+        textView.setText(textView.getContext().getString(2132018943, formatted));
     }
 
     @Override
